The float icon ad is shown once, right after the player signs in, and is then left to itself. If it fails to load, it never comes back in that session. If the player closes it, the stale object stays in place and blocks every later attempt, even after a fresh sign-in. If the screen it sits on goes away while the game carries on in another screen, the icon goes with it. The icon should retry a failed load a few times, return a while after being closed, and follow the game onto the screen that stays. The game also needs a way to take the icon off and put it back, through `setFloatIconEnabled(boolean)`.

The float icon is loaded in `doResume`, which runs only when a sign-in completes. It returns early when `floatIconAd != null` or when there is no `currentActivity`. Otherwise it builds the ad on the current screen with a listener and calls `loadAd`. The listener shows the ad when it is ready, sets `floatIconAd = null` when it fails, and flips `isShowing` on show and close. Nothing else in the class ever loads the icon again. The only other place that touches it is `release`, which destroys it.

That leaves three gaps.

First, a failed load nulls the field, but no retry follows. The icon only comes back if the player signs in again.

Second, a close only sets `isShowing = false`. `floatIconAd` stays non-null, so the guard at the top of `doResume` refuses a new icon forever, even across sign-ins. The object stays alive until `release`.

Third, the icon is tied to the screen that was on top at sign-in. `onActivityDestroyed` only acts when the destroyed screen is `currentActivity`. If the icon's screen finishes after another screen has resumed, the icon dies with it and the manager keeps a pointer to a dead ad. That pointer again blocks any reload.

I want the icon to have a small lifecycle of its own:
- a failed load is retried a bounded number of times with growing delays;
- a closed icon is torn down and comes back after a fixed pause;
- when the icon's own screen is destroyed while another screen is current, the icon is rebuilt on the current one;
- a scheduled attempt that finds no usable screen waits for the next resume;
- the game can switch the whole thing off and on.

The natural home for this is the existing `mainHandler`. `release` already calls `removeCallbacksAndMessages(null)` on it, so anything posted there is cancelled on teardown with no extra bookkeeping. I keep one `iconTask` runnable, created in the constructor next to `retryTask`, and an `iconPending` flag so a resume does not start a second load while one is already scheduled. I avoid `Handler.hasCallbacks`, which needs a newer API level than this code otherwise relies on.

Stale listener callbacks are the main hazard. Once an icon is dropped and a new one built, the old listener could still report a close or a failure and wipe out the new icon. The old code had no such risk only because it never rebuilt anything.

I could compare the ad instance inside the listener, but the listener is built before the field is assigned. So I use a counter instead:
- every new icon takes `++iconGeneration`, captured by its listener;
- every drop bumps the counter again;
- each callback ignores itself unless its captured generation is still current.

The new `dropFloatIcon` bumps the generation, clears `isShowing` and `iconActivity`, and destroys and nulls the ad. It now runs on close and on failure as well as in `release`. On failure this is a small change from the old path, which nulled the field without calling `destroy`. Releasing the SDK object there seems right, since it would otherwise leak until the screen goes.

The delays are constants beside the pay retry constants:
- `ICON_RETRY_MILLIS` is 5000 and is shifted left by the retry count, giving 5000, 10000 and 20000 ms;
- after `ICON_MAX_RETRIES` (3) retries also fail, `iconWanted` is cleared and the icon rests until the next sign-in;
- `ICON_RELOAD_MILLIS` is 60000, the pause after the player closes the icon.

A successful `onAdReady` resets the retry count, so a later failure starts the ladder from the bottom again.

For an example run, sign in, then let the first load fail. Today `floatIconAd` becomes null and the session ends without an icon. With the new lines the icon is dropped and `iconTask` is posted for 5000 ms. If the three retries also fail, posted at 5000, 10000 and 20000 ms, the fourth failure finds `iconRetryCount` equal to 3 and clears `iconWanted` instead of posting.

For a second example, the player closes a shown icon. Today `isShowing` goes false and the field keeps the dead ad. From then on, even a new sign-in returns at `floatIconAd != null` and no icon shows. With the new lines, the close drops the ad and schedules `iconTask` 60000 ms out. When it fires, `showFloatIcon` builds a fresh icon on whatever `currentActivity` is then.

`doResume` becomes the entry point after sign-in. It sets `iconWanted`, resets the retry count and calls `showFloatIcon`, unless a reload is already pending; a player who just closed the icon should not see it back the moment they sign in again. `showFloatIcon` holds the old body plus the guards. It does nothing when not wanted, when disabled, or when an icon exists. It also does nothing when there is no current screen or the current screen `isFinishing()`, because building an ad on a dying screen only produces another icon to destroy.

A shown icon follows the game through two hooks:
- `onActivityResumed` still records `currentActivity`, and now also starts an icon if one is wanted, none exists and none is pending, which covers an attempt that earlier found no usable screen;
- `onActivityDestroyed` keeps the existing branch for the current screen and gains one for the icon's own screen when that screen is not current, which drops the icon and rebuilds it on the current screen.

I deliberately do not move the icon on every resume. Sign-in and ad screens from other SDKs resume too, and chasing them would hop the icon onto overlays.

`setFloatIconEnabled` lets the game hide the icon, for example during a level. It may be called off the main thread, so it sets the `volatile` `iconEnabled` at once and posts the screen work to `mainHandler`:
- turning the icon off cancels any pending attempt and drops the icon;
- turning it on shows the icon only if a sign-in wants one.

The flag defaults to true in the constructor and `release` leaves it alone, since it is the game's choice rather than session state. A post that `release` discards is harmless because the flag itself is already set.

`release` swaps its inline destroy block for `dropFloatIcon()` and also clears `iconWanted`, `iconPending` and the retry count. Teardown therefore leaves no half-live icon state behind, and the removed handler callbacks cannot leave `iconPending` stuck at true.

Pay, sign-in and missed-order handling are untouched. So are `isShowing`'s meaning and the existing public members, so current callers keep working.

Tests should pin down:
- the retry ladder, by failing the load and idling 5000, 10000 and 20000 ms, with no fourth attempt;
- the reload after close at 60000 ms;
- a close reported by an already dropped icon is ignored;
- destroying the icon's screen while another is current rebuilds the icon there;
- disabling cancels a pending reload, and enabling again reloads only when signed in.

@@ -40,6 +40,11 @@
     /** A pay waits for the sign-in this long, at most MAX_RETRIES times. */
     public static final long RETRY_MILLIS = 1000;
     public static final int MAX_RETRIES = 3;
+    /** A float icon that fails to load is tried again ICON_RETRY_MILLIS later, twice as long each time, at most ICON_MAX_RETRIES times. */
+    public static final long ICON_RETRY_MILLIS = 5000;
+    public static final int ICON_MAX_RETRIES = 3;
+    /** A float icon the player closes comes back this long later. */
+    public static final long ICON_RELOAD_MILLIS = 60000;
     public static final String PAYING = "Paying…";
     public static final String lookupKeyA;
     public static final String lookupKeyB;
@@ -56,6 +61,18 @@
     public static int errorCode;
     public UnifiedVivoFloatIconAd floatIconAd;
     public boolean isShowing;
+    /** The screen the float icon is on, while it is loading or shown. */
+    public Activity iconActivity;
+    /** Signed in: a float icon belongs on the game screen. */
+    public boolean iconWanted;
+    /** The game lets the float icon on the screen. */
+    public volatile boolean iconEnabled;
+    /** A retry or reload of the float icon waits on mainHandler. */
+    public boolean iconPending;
+    public int iconRetryCount;
+    /** Tells the listener of the float icon now on the screen apart from those of dropped ones. */
+    public int iconGeneration;
+    public Runnable iconTask;
     public ProgressDialog progressDialog;
     public int retryCount;
     public Runnable retryTask;
@@ -84,6 +101,14 @@
     public VivoSdkManager() {
         this.userId = "";
         this.retryTask = new PayRetryTask(this);
+        this.iconEnabled = true;
+        this.iconTask = new Runnable() {
+            @Override
+            public void run() {
+                iconPending = false;
+                showFloatIcon();
+            }
+        };
         this.mainHandler = new MainThreadHandler(this, Looper.getMainLooper());
         this.isPaying = false;
         this.orderJson = new JSONObject();
@@ -186,33 +211,66 @@
         VivoUnionSDK.login(currentActivity);
     }
 
+    /** A float icon that found no screen to go on comes on the screen now on top. */
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
-    }
-
-    /** Signed in: the float icon ad comes on the game screen. */
+        if (iconWanted && floatIconAd == null && !iconPending) {
+            showFloatIcon();
+        }
+    }
+
+    /** Signed in: the float icon ad comes on the game screen, unless a reload of it is already waiting. */
     private void doResume() {
-        if (floatIconAd != null || currentActivity == null) {
+        iconWanted = true;
+        iconRetryCount = 0;
+        if (!iconPending) {
+            showFloatIcon();
+        }
+    }
+
+    /**
+     * Loads the float icon ad on the screen now on top, unless one is there already, the game turned it off,
+     * or no live screen can hold it. A failed load is tried again later; a closed icon comes back later.
+     */
+    private void showFloatIcon() {
+        if (!iconWanted || !iconEnabled || floatIconAd != null) {
             return;
         }
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            return;
+        }
         Activity screen = currentActivity;
+        int generation = ++iconGeneration;
+        iconActivity = screen;
         floatIconAd = new UnifiedVivoFloatIconAd(screen, new AdParams.Builder(floatIconPosId).build(),
                 new UnifiedVivoFloatIconAdListener() {
                     @Override
                     public void onAdReady() {
-                        if (floatIconAd != null) {
+                        if (generation == iconGeneration && floatIconAd != null) {
+                            iconRetryCount = 0;
                             floatIconAd.showAd(screen);
                         }
                     }
 
                     @Override
                     public void onAdFailed(VivoAdError error) {
-                        floatIconAd = null;
+                        if (generation != iconGeneration) {
+                            return;
+                        }
+                        dropFloatIcon();
+                        if (iconRetryCount < ICON_MAX_RETRIES) {
+                            scheduleFloatIcon(ICON_RETRY_MILLIS << iconRetryCount);
+                            iconRetryCount++;
+                        } else {
+                            iconWanted = false;
+                        }
                     }
 
                     @Override
                     public void onAdShow() {
-                        isShowing = true;
+                        if (generation == iconGeneration) {
+                            isShowing = true;
+                        }
                     }
 
                     @Override
@@ -221,7 +279,11 @@
 
                     @Override
                     public void onAdClose() {
-                        isShowing = false;
+                        if (generation != iconGeneration) {
+                            return;
+                        }
+                        dropFloatIcon();
+                        scheduleFloatIcon(ICON_RELOAD_MILLIS);
                     }
                 });
         floatIconAd.loadAd();
@@ -233,10 +295,35 @@
         }
     }
 
+    /** Lets the game take the float icon off the screen and put it back; it comes back only when signed in. */
+    public void setFloatIconEnabled(boolean enabled) {
+        iconEnabled = enabled;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyFloatIconEnabled();
+            }
+        });
+    }
+
+    private void applyFloatIconEnabled() {
+        if (!iconEnabled) {
+            mainHandler.removeCallbacks(iconTask);
+            iconPending = false;
+            dropFloatIcon();
+        } else if (iconWanted && floatIconAd == null && !iconPending) {
+            showFloatIcon();
+        }
+    }
+
+    /** The float icon's own screen going away while the game goes on elsewhere moves the icon there. */
     public void onActivityDestroyed(Activity activity) {
         if (activity == currentActivity) {
             release();
             currentActivity = null;
+        } else if (activity == iconActivity) {
+            dropFloatIcon();
+            showFloatIcon();
         }
     }
 
@@ -254,11 +341,28 @@
             alertDialog.dismiss();
             alertDialog = null;
         }
+        dropFloatIcon();
+        iconWanted = false;
+        iconPending = false;
+        iconRetryCount = 0;
+        resetState(this);
+    }
+
+    /** Takes the float icon off its screen; the listener of the dropped icon is heard no more. */
+    private void dropFloatIcon() {
+        iconGeneration++;
+        isShowing = false;
+        iconActivity = null;
         if (floatIconAd != null) {
             floatIconAd.destroy();
             floatIconAd = null;
         }
-        resetState(this);
+    }
+
+    private void scheduleFloatIcon(long delayMillis) {
+        mainHandler.removeCallbacks(iconTask);
+        iconPending = true;
+        mainHandler.postDelayed(iconTask, delayMillis);
     }
 
     private void doReset() {
